The shared loading dialog can get stuck. Once a dialog is referenced, nothing new can be shown until cancel or the service's onDestroy runs. So a dialog the user dismissed with back, or one whose activity was finished or recreated, silently blocks every later loading indicator. onDestroy also leaves a hidden dialog referenced. The dialog should only block new shows while it is actually visible on a live activity. Whenever it goes away by any route, the shared state should be cleared so the next show appears on the current screen.

Today the service keeps one static `dialog` (and its `view`) and treats a non-null reference as "a dialog is up". Both `showDialog` and `showDialogForUpload` begin with `dialog == null && ...`. They build nothing while the field is set. Only two places ever null it: `cancel()`, in its finally block, and `onDestroy`, which does so only when `dialog.isShowing()`. Every other way a dialog can disappear leaves the reference behind, and that reference then blocks every later show.

The clearest case is the cancellable dialog. `show(true)` calls `setCancelable(true)`, so a back press cancels and dismisses the dialog. `isShowing()` then turns false, but `dialog` still points at it. Suppose the caller shows again before it gets round to calling `cancel()`, for example a second request starting. The guard sees a non-null field and returns, and no loading indicator appears. With values: first `show(true)`, user presses back, then `show(true)` again. Today the second call does nothing. It should build a fresh dialog on the current top activity.

The second case is the owner going away. `showDialog` builds the dialog on the top activity, and `showDialogForUpload` builds it on whatever context the caller passes, usually an activity. If that activity finishes, or is destroyed and recreated by a configuration change while the dialog is up, the window goes with it. The `Dialog` object, however, can still report `isShowing()` as true, because nobody dismissed it. After a rotation, `show(false)` finds a non-null `dialog` on the dead activity and does nothing. The new activity never gets an indicator, and the static field keeps the old activity alive as well.

The third case is in `onDestroy` itself. Its comment admits that a built but hidden dialog stays referenced. Because the field is static and outlives the service instance, that dialog keeps blocking shows even after the service is restarted.

I want the reference to mean "a dialog is visible on a live owner". I approach that from two sides. The first is an `OnDismissListener` on every dialog the service builds. Dismissal is the one event all routes share: a back press, a touch outside, `cancel()`, and `Dialog.cancel()` in `onDestroy` all end in a dismiss. The listener clears the static state. Dismiss callbacks are delivered later through the dialog's own handler rather than synchronously. Meanwhile `cancel()` nulls the field in its finally block, and a new show may build the next dialog before the old callback runs. So the listener clears only when `dialog == dialogInterface`. A late callback from an old dialog must never drop the newer one. This identity check is the main thing a test should pin down. I make the listener a static final field, so it holds no reference to the service instance. Nothing outside this file needs it.

The second side is a check at the start of both show paths, because the listener cannot catch an owner that died without a dismiss. `releaseStaleDialog` looks at the current dialog. If it is not showing, or if the context it was built on is an `Activity` that `isFinishing()` or `isDestroyed()`, the dialog is dismissed inside a swallowing try, the same style `cancel()` already uses, and cleared. Dismissing a dialog whose window died with its activity can throw, and there is nothing useful to do with that exception here. `isDestroyed()` needs API 17. The app's minimum SDK is probably at least that, but it still has to be checked. It is the only way to tell a configuration-change destroy apart, since `isFinishing()` stays false in that case.

To run that check I need the owner. I could try to recover the activity from `dialog.getContext()`, but that is a theme wrapper, and unwrapping it is more fragile than just remembering what I passed in. So I add a static `owner` next to `dialog`, set where the dialog is built: the top activity in `showDialog`, the caller's context in `showDialogForUpload`. It never holds anything the dialog itself does not already hold, because the dialog references the same context. A small `clearDialog()` nulls `dialog`, `view` and `owner` together. `cancel()`'s finally block, `onDestroy`, the listener and the stale check all use it, so the three fields can never disagree.

`onDestroy` changes from "cancel and clear if showing" to "cancel if showing, clear in every case". I wrap the cancel in the same try/catch/finally as `cancel()`. Then a throwing cancel on a dead window can no longer escape from `onDestroy` and skip the clearing. That is a small difference a caller could notice: such an exception is now swallowed instead of propagating out of the service's teardown.

I considered folding the two show paths into one shared builder, since they duplicate most of their bodies. That would be a larger reshuffle than this fix needs, though, and the two paths differ in small ways I want to keep. `showDialog` re-asks `getTopActivity()` before showing and sizes against the top activity. `showDialogForUpload` uses its own context and is never cancellable. So I keep both methods and add the same three things to each: the stale check first, recording the owner, and registering the listener right after `setCancelable`. In `showDialog` I read `getTopActivity()` once into a local `Activity` for the guard and the constructor. That way the dialog and the recorded owner are the same object. The later re-check and the width calculation stay as they are.

Both methods also call `dialog.dismiss()` right before `dialog.show()`. On a dialog that was never shown that call is a no-op, since dismiss returns early when the dialog is not showing. With a listener that clears the static field, though, a dismiss just before `show()` becomes a trap. If it ever did fire, `dialog` could be null at the `show()` line. I remove those redundant dismiss blocks and keep the surrounding `if` around `show()` unchanged.

There is an edge case in the order of events. In `cancel()`, `dialog.dismiss()` schedules the listener, and then finally clears the fields at once. When the listener runs, `dialog` is null or already a newer dialog, so the identity check makes it do nothing. In `releaseStaleDialog`, if the dismiss on a showing but orphaned dialog does post a callback, the same reasoning applies. A dialog that failed to come up because `show()` threw on a finishing activity stays referenced as before. But its `isShowing()` is false, so the next show releases it instead of being blocked forever.

Some things stay the same: the theme, layout, message text, the transparent background, the one-third width (1080 px gives 360 px) with its zero-width fallback, cancellability as chosen by the caller, and the fact that a visible dialog on a live activity still makes both show paths no-ops. `DialogUtils` keeps calling the same four listener methods. The service is still started the same way from `AppLifecyclesImpl`.

Tests, presumably alongside the support code that already intercepts this service's start intent, should cover several cases. After `show(true)` and a simulated back press, a second `show(true)` produces a new showing dialog. After the owner activity is destroyed and a new top activity exists, `show(false)` builds on the new one. A dismiss callback from an old dialog, delivered after a new one was shown, leaves the new one referenced and visible. `onDestroy` with a built but hidden dialog leaves the next `show` free to build. And `cancel()` followed immediately by `show` still works.

Finally, the comments. The class header says only cancel or onDestroy clears the dialog, the field Javadoc says the same, and `onDestroy`'s comment describes the hidden-dialog leak. All of these become false, so I rewrite them to describe the new rules. `cancel()`'s comment now says it clears the dialog, its view and its owner.

@@ -1,15 +1,19 @@
 /*
  * Shows one shared loading dialog on behalf of DialogUtils, which receives this service as its
  * listener in init. The dialog and its view are static, so at most one dialog is referenced at a
- * time. Both show paths do nothing while it is non-null, and only cancel or onDestroy clears it.
+ * time. Both show paths do nothing while it is showing on a live owner. A dialog that was
+ * dismissed by the user, never came up, or whose owner activity is finishing or destroyed is
+ * released first, so it cannot block the next show. cancel, any dismissal and onDestroy clear it.
  * show attaches the dialog to the current top activity and lets the caller choose whether it can
  * be cancelled. showForUpload uses a context the caller supplies and is never cancellable. Both
  * size the window to a third of the screen width.
  */
 package com.ralmedor.coal.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -27,10 +31,57 @@
 public class CommonDialogService extends BaseService implements CommonDialogListener {
 
     /**
-     * Static, so the dialog survives across service instances until cancel or onDestroy nulls it.
+     * Static, so the dialog survives across service instances until cancel, a dismissal, a stale
+     * check or onDestroy clears it.
      */
     private static View view;
     private static Dialog dialog;
+    /**
+     * The context the current dialog was built on, so a dialog whose activity has gone can be
+     * recognised as stale. Cleared together with the dialog.
+     */
+    private static Context owner;
+
+    /**
+     * Clears the static state once the current dialog goes away, whether through cancel, a back
+     * press or an outside touch. Dismiss callbacks arrive later through the dialog's handler, so
+     * only the dialog that is still current is cleared and a newer one is left alone.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialog == dialogInterface) {
+                clearDialog();
+            }
+        }
+    };
+
+    private static void clearDialog() {
+        dialog = null;
+        view = null;
+        owner = null;
+    }
+
+    /**
+     * Drops a dialog that can no longer be seen: one that is not showing, or one whose owner
+     * activity is finishing or destroyed and whose window is therefore gone even if isShowing
+     * still reports true.
+     */
+    private static void releaseStaleDialog() {
+        if (dialog == null) {
+            return;
+        }
+        boolean ownerGone = owner instanceof Activity
+                && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed());
+        if (ownerGone || !dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e){
+            } finally {
+                clearDialog();
+            }
+        }
+    }
 
 
     @Override
@@ -47,34 +98,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is cancelled and cleared only if it is showing. A built but hidden dialog
-        // stays referenced and blocks later shows.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-            dialog=null;
+        // The dialog is cancelled if it is showing, and cleared in every case, so a built but
+        // hidden dialog no longer stays referenced and blocks later shows.
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            } catch (Exception e){
+            } finally {
+                clearDialog();
+            }
         }
     }
 
     private void showDialog(boolean isCancel) {
         // A top activity is needed as the dialog's owner. With none, no dialog is built and the
-        // call does nothing.
-        if(dialog == null && ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).appManager().getTopActivity()!= null) {
-            dialog = new Dialog(ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).appManager().getTopActivity(), com.ralmedor.coal.R.style.public_progress_dialog);
+        // call does nothing. A stale dialog is released first so that it cannot block this show.
+        releaseStaleDialog();
+        Activity topActivity = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).appManager().getTopActivity();
+        if(dialog == null && topActivity != null) {
+            dialog = new Dialog(topActivity, com.ralmedor.coal.R.style.public_progress_dialog);
+            owner = topActivity;
             // The layout is inflated with the service as context, while the dialog itself belongs
             // to the activity.
             view = LayoutInflater.from(this).inflate(com.ralmedor.coal.R.layout.public_dialog, null, false);
             dialog.setContentView(view);
             dialog.setCancelable(isCancel);
+            dialog.setOnDismissListener(CLEAR_ON_DISMISS);
             if(dialog!=null)
             {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 TextView dialogMsg = (TextView) dialog.findViewById(com.ralmedor.coal.R.id.id_tv_loadingmsg);
                 dialogMsg.setText("加载中...");
                 if (ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).appManager().getTopActivity() != null) {
-                    if(dialog!=null)
-                    {
-                        dialog.dismiss();
-                    }
                     dialog.show();
                 }
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -91,21 +148,20 @@
 
     private void showDialogForUpload(Context context) {
         // Same build as showDialog, but with the caller's context and cancellation always off.
+        releaseStaleDialog();
         if(dialog == null && context!= null) {
             dialog = new Dialog(context, com.ralmedor.coal.R.style.public_progress_dialog);
+            owner = context;
             view = LayoutInflater.from(this).inflate(com.ralmedor.coal.R.layout.public_dialog, null, false);
             dialog.setContentView(view);
             dialog.setCancelable(false);
+            dialog.setOnDismissListener(CLEAR_ON_DISMISS);
             if(dialog!=null)
             {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 TextView dialogMsg = (TextView) dialog.findViewById(com.ralmedor.coal.R.id.id_tv_loadingmsg);
                 dialogMsg.setText("加载中...");
                 if (context != null) {
-                    if(dialog!=null)
-                    {
-                        dialog.dismiss();
-                    }
                     dialog.show();
                 }
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -131,15 +187,15 @@
 
     @Override
     public void cancel() {
-        // Any exception from dismiss is swallowed, and the finally block nulls the dialog either
-        // way, so the next show builds a new one.
+        // Any exception from dismiss is swallowed, and the finally block clears the dialog, its
+        // view and its owner either way, so the next show builds a new one.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e){
         } finally {
-            dialog = null;
+            clearDialog();
         }
     }
 
